Anyone who wants one point of the occupation salary spread, say the median total pay, has to search a nullable list of nullable entries by hand. Let the occupation salary result answer directly for a given percentile, across base, additional and total pay.

OccSalaryResponse hands over its percentile data as raw lists. additionalPayPercentiles and totalPayPercentiles are both nullable lists whose entries may also be null, and the class comment says each list pairs a value with its percentile enum. The class is only a constructor, so it offers no way to ask for the value at one percentile. Every reader has to deal with the missing list, skip empty entries, compare the enum and then unwrap a nullable value. The toSalaryTitleSearchResult mapper starts from this query's Data and probably has to do something of that sort, though I still have to check how it reads these lists.

I put the lookups in the body of OccSalaryResponse, one for each list. The entry types are separate classes with no common parent, so a single shared helper would need either an interface on all three or a pair of accessor lambdas, which is more machinery than three short expressions deserve. Turning the lists into maps would change the shape the response adapter builds, and it would lose any repeated percentile the server sent. Functions in the class body leave the constructor as it is, so existing construction and reading of the lists still compile.

Suppose totalPayPercentiles holds a null entry followed by one entry with value 85000.0 for some percentile P. Today a caller gets that list and has to step past the null itself. With the new lines, totalPayAt(P) gives 85000.0, and asking for a percentile that is not in the list gives null. If the list itself is null, the answer is null as well.

An entry that matches but carries a null value also gives null, so the lookup does not tell "not sent" from "sent without a value"; the lists remain there for anyone who needs that difference. If a percentile appears twice, the first entry wins, even when its value is null. A test should pin down the null list, the null entry before a match, the absent percentile and the duplicate, and should give each of the three lists different values so that a lookup reading the wrong one is caught.

@@ -104,6 +104,8 @@
     /**
      * Holds the percentile view: each percentile list pairs a value with its percentile enum.
      * Unlike the results in AggregateSalaryResponse, these lists may themselves be null.
+     * The lookups in the body return the value of the first entry for a percentile, or null when
+     * the list, the entry or its value is missing.
      */
     data class OccSalaryResponse(
         val additionalPayPercentiles: List<AdditionalPayPercentile?>?,
@@ -119,7 +121,25 @@
         val queryLocation: QueryLocation1?,
         val totalPayPercentiles: List<TotalPayPercentile?>?,
         val salariesCount: Int?
-    )
+    ) {
+        /**
+         * Base pay at the given percentile, as the server sent it.
+         */
+        fun basePayAt(percentile: SalariesGraphPercentileEnum): Double? =
+            basePayPercentiles?.firstOrNull { it?.percentile == percentile }?.value
+
+        /**
+         * Additional pay at the given percentile, as the server sent it.
+         */
+        fun additionalPayAt(percentile: SalariesGraphPercentileEnum): Double? =
+            additionalPayPercentiles?.firstOrNull { it?.percentile == percentile }?.value
+
+        /**
+         * Total pay at the given percentile, as the server sent it.
+         */
+        fun totalPayAt(percentile: SalariesGraphPercentileEnum): Double? =
+            totalPayPercentiles?.firstOrNull { it?.percentile == percentile }?.value
+    }
 
     /**
      * One entry of aggregateSalaryResponse.results, where every field may be null.
